The score tests never check the rule that an upload equal to the last one sent is skipped. Nothing pins down that an unchanged score stays home, or that it goes out again once the stored record of the last upload is cleared or the totals change. The waits are also quiet: if no upload is answered, or the board reply never arrives, the tests only fail later with a less useful message. I want the skip rule covered, and I want both waits to fail at the point where they time out.

The existing tests treat the stored value under "scoreLastMd5" as the sign that an upload was answered. `awaitUpload` polls that preference every 50 ms, up to 100 times, until it is non-empty. `uploadedScoreComesBackRanked` and `aWinInTheRunIsReportedWhenTheMapShowsAgain` both remove the key before they trigger an upload. The comment in the first one says why: "An upload equal to the last one sent is skipped". That rule is the reason the key has to be cleared, but no test actually checks it. A change to `ScoreManager` could send every report, or skip reports whose totals have changed, and every current test would still pass.

The waits have a second weakness. `awaitUpload` leaves its loop whether or not the preference was filled, and returns without complaint. `ownRow` calls `done.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. It then asserts `response` is not null, which catches a missing reply but gives no hint that it was a timeout. A missing upload is worse. It surfaces much later as a wrong score in `ownRow`, or not at all if the stand-in still holds an earlier row with the same value. Both waits should assert when they give up, with a message that names the missing step. That only tightens the tests. Every case that passes today still passes.

For the skip rule I need to know how many uploads reach a server, not just what the board ends up showing. The stand-in ranks by levels passed, so an extra identical upload would leave the board unchanged and can't be seen that way. `aBoardReplyWithoutRowsListsThePlayersOwnRow` already shows a way out. It starts a bare `HttpServer` on the loopback address, answers every request with a fixed body, and points `AppConfig.serverUrl` at it for the length of a try/finally. A counting server built the same way can tell exactly how many requests `ScoreManager` sends.

Rather than copy those eight lines of setup, I'll move them into a small helper. It starts a loopback server that answers every request with a given body, increments an `AtomicInteger` and counts down a `CountDownLatch` for each hit, and returns the started server. The board test then calls it with "{\"rk\":0}", a throwaway counter and a latch of zero, where counting down does nothing. Its behaviour doesn't change: same body, same status 200, same loopback binding, and it is still stopped in the finally block. The helper declares `IOException` because `HttpServer.create` throws it, so `java.io.IOException` and `AtomicInteger` need importing.

The new test works in two halves. First it sets known totals on the player data: 7 levels passed, 18 stars, 4 scores. It clears the key and reports to the stand-in, just as the first test does, then waits with the stricter `awaitUpload`. At that point the key holds the md5 of exactly those totals. Then it swaps `AppConfig.serverUrl` to the counting server and posts three reports to the render thread in order. The first repeats the same totals. The second clears the key and reports again. The third sets `passLevels` to 8 and reports.

Under the rule as the comment states it, the first report is skipped and the other two are sent, so the counter should settle at 2. The test waits on a latch of 2 with a 10-second limit and asserts that it opened. It then sleeps 500 ms, which leaves room for a stray third request in case the unchanged report went out after all. Finally it asserts the count equals 2. If the skip rule were broken and every report went out, the latch would open just as fast but the count would reach 3, and the final check fails. If changed totals were wrongly treated as equal, only one request would arrive, and the latch assertion fails after 10 seconds.

All three reports are posted as runnables, and `Gdx.app.postRunnable` runs them in order on the render thread. So the skip check for the first report runs before the second runnable clears the key. Clearing the key inside the runnable, rather than on the test thread, keeps that order fixed. The change to `passLevels` is made inside the third runnable for the same reason. If the test thread changed it, the earlier runnables might already see 8.

One subtlety is what the counting server's answer does to the stored md5. I answer with "{}". I don't know whether `ScoreManager` treats that as an accepted upload and stores the md5 of the cleared-then-resent totals. The test is built so this doesn't matter. The third report carries different totals from anything stored before, so it is sent whether the key holds the 7-level md5, the same md5 again, or nothing. The counter also ticks when a request arrives, before the answer is written, so the latch doesn't depend on how the answer is read.

Another thing to check is that `ScoreManager` reads `AppConfig.serverUrl` when each request is made, not once at start. The board test relies on the same thing for `RankScreen`, swapping the address after start-up, so it probably holds for uploads too. If it didn't, the counting server would see nothing and the latch assertion would say so clearly. The "IfAllowed" part of `reportScoreIfAllowed` could in principle throttle reports over time. But the two existing upload tests already report within the same run, so a plain time throttle would probably have broken them already. I take it the gate is about state, not time.

Test order in JUnit 4 is not the declaration order, so the new test must not leave state that breaks the others. It leaves the player's `passLevels` at 8 and may leave a stored md5. But `uploadedScoreComesBackRanked` sets its own totals and clears the key first. `aWinInTheRunIsReportedWhenTheMapShowsAgain` gathers fresh totals with `LevelManager.collectStats()` and also clears the key. The server URL is restored in a finally block. None of the new test's uploads reach the stand-in after its first half, so the stand-in's board only gains the 7-level row, and each other test overwrites that row with its own upload before reading it.

I considered asserting on the request bodies the counting server receives, for example that the third one carries 8. But the upload's wire format is set by `ScoreManager` and the server, and pinning it here would tie the test to details it isn't about. Counting requests is enough to pin the skip rule. I also considered checking that the key is unchanged right after the first repeat. Because the later reports may rewrite it, that check would depend on timing, so I leave it out.

As for the stricter waits: `awaitUpload` keeps its loop of up to 100 sleeps of 50 ms and then asserts the preference is non-empty, with a message saying no upload was answered. `ownRow` wraps its `done.await(10, TimeUnit.SECONDS)` in `assertTrue` with a message about the board reply. The assertions after it stay as they are. That covers the quiet-wait problem in every test that uses those helpers, without changing what a passing run checks.

What the new case pins down is the behaviour a real player sees. Opening the map again with no new progress sends nothing. A cleared record sends the same totals again. A newly won level is always sent. The existing tests keep pinning the ranking and the rows.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -79,6 +81,49 @@
         Gdx.app.postRunnable(ScoreManager::reportScoreIfAllowed);
         awaitUpload();
         assertEquals(12, ownRow().getScore());
+    }
+
+    /**
+     * An upload equal to the last one sent is skipped; it goes out again once the store of the last
+     * one is cleared or the totals change.
+     */
+    @Test
+    public void anUnchangedScoreIsSentOnlyAgainWhenClearedOrChanged() throws Exception {
+        PlayerData player = AdProvider.instance.getPlayerData();
+        player.passLevels = 7;
+        player.stars = 18;
+        player.scores = 4;
+        AdProvider.instance.getPrefs().remove("scoreLastMd5");
+        Gdx.app.postRunnable(ScoreManager::reportScoreIfAllowed);
+        awaitUpload();
+
+        // From here the uploads go to a server that only counts them.
+        AtomicInteger hits = new AtomicInteger();
+        CountDownLatch twoHits = new CountDownLatch(2);
+        HttpServer counting = scripted("{}", hits, twoHits);
+        String url = AppConfig.serverUrl;
+        AppConfig.serverUrl = "http://localhost:" + counting.getAddress().getPort();
+        try {
+            // The same totals again: nothing is sent.
+            Gdx.app.postRunnable(ScoreManager::reportScoreIfAllowed);
+            // The same totals with the store cleared: sent.
+            Gdx.app.postRunnable(() -> {
+                AdProvider.instance.getPrefs().remove("scoreLastMd5");
+                ScoreManager.reportScoreIfAllowed();
+            });
+            // One more level passed: sent.
+            Gdx.app.postRunnable(() -> {
+                player.passLevels = 8;
+                ScoreManager.reportScoreIfAllowed();
+            });
+            assertTrue("the cleared and the changed upload arrive", twoHits.await(10, TimeUnit.SECONDS));
+            // Room for a third request, should the unchanged one have gone out after all.
+            Thread.sleep(500);
+        } finally {
+            AppConfig.serverUrl = url;
+            counting.stop(0);
+        }
+        assertEquals(2, hits.get());
     }
 
     /**
@@ -122,14 +167,7 @@
     /** A board reply without its rows ("sc") still lists the player's own row. */
     @Test
     public void aBoardReplyWithoutRowsListsThePlayersOwnRow() throws Exception {
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bare.createContext("/", exchange -> {
-            byte[] body = "{\"rk\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bare.start();
+        HttpServer bare = scripted("{\"rk\":0}", new AtomicInteger(), new CountDownLatch(0));
         String url = AppConfig.serverUrl;
         AppConfig.serverUrl = "http://localhost:" + bare.getAddress().getPort();
         AtomicReference<RankScreen> rank = new AtomicReference<>();
@@ -155,6 +193,8 @@
         for (int i = 0; i < 100 && AdProvider.instance.getPrefs().getString("scoreLastMd5", "").isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("no upload was answered",
+                !AdProvider.instance.getPrefs().getString("scoreLastMd5", "").isEmpty());
     }
 
     /** The player's row on the global board, which the stand-in ranks by levels passed. */
@@ -165,7 +205,7 @@
             got.set(response);
             done.countDown();
         }));
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("no board reply arrived", done.await(10, TimeUnit.SECONDS));
 
         RankResponse response = got.get();
         assertNotNull(response);
@@ -175,4 +215,19 @@
         assertEquals(PlayerInfo.getPlayerName(), own.getName());
         return own;
     }
+
+    /** A started loopback server that answers every request with the reply, counting each one. */
+    private static HttpServer scripted(String reply, AtomicInteger hits, CountDownLatch hit) throws IOException {
+        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        bare.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            hit.countDown();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        bare.start();
+        return bare;
+    }
 }
